The site grid can show the wrong site. If the site list has a null entry, its cell is left as it was. A recycled cell keeps the previous site's title, icon and click listener, so tapping it opens a site that is not in that position. A newly inflated cell for such an entry skips the width and icon sizing, so it does not line up with the other cells.

Empty entries should appear as blank cells that cannot be tapped or selected. Every cell, empty or not, should get the same size so the grid stays aligned.

Today `getView` does all of its work inside `if (site != null)`. The cell width, the icon size and margin, the default and failure icons, the title text and the `SiteClickListener` are all set only for a real site. When `getSite(position)` returns null, the method returns the view untouched. `getCount` is 0 whenever `owner.sites` is null, so this path is only reached when the list itself holds a null element. Nothing in the adapter rules that out, and the code already checks for it. It just does nothing useful when it happens.

Doing nothing is harmful because of recycling. A cell that is passed back in as `view` still carries everything from its last bind. Take sites [A, null]. If the view for A is recycled into position 1, position 1 shows A's title and icon. It also still has a `SiteClickListener` bound to A, so a tap browses to A's url from a cell that should be empty. If the cell is freshly inflated instead, it keeps whatever width and icon size the layout file gives it. A real cell with `FloatWindowDialog.dialogWidth` 612 gets a width of 153, a 91x91 icon and a top margin of 15. The empty cell skips that sizing, so the row probably no longer lines up.

I want two properties. First, every cell is sized from `dialogWidth`, whether it holds a site or not. Second, an empty entry renders as a blank cell that takes up its slot but shows nothing and reacts to nothing. Using the same example, position 1 will get width 153, a 91x91 icon box and a 15 top margin. The icon and title will be invisible, the title text cleared, and the cell will neither respond to taps nor be offered for selection.

To get there I am splitting the body of `getView` into three private helpers. One applies the cell and icon size. One binds a real site. One binds an empty slot. `getView` keeps the inflate-or-recycle logic as it is, calls the sizing helper unconditionally, and then picks one of the two binders. The sizing arithmetic and the icon loading are unchanged, just moved. The comment with the 612 example stays accurate because the formula is the same.

Visibility has to be reset in both directions. The empty binder sets the icon and title to `View.INVISIBLE`. INVISIBLE rather than GONE keeps the icon's 91x91 box and the title's line in the layout, so the cell is as tall as its neighbours. The site binder must set both back to `View.VISIBLE`, because it may receive a cell that was last used as an empty slot. Without that, a real site recycled from an empty cell would stay blank. This is the case I worry about most, and a test should cover it explicitly.

Click handling needs more than clearing the listener. `setOnClickListener` makes a view clickable as a side effect. `setOnClickListener(null)` removes the listener but leaves the view clickable, so it would still show pressed feedback and swallow touches. The empty binder therefore also calls `setClickable(false)`. The site binder does not need the reverse call, because setting a new `SiteClickListener` makes the view clickable again.

Selection and focus are a separate channel. The cells handle taps through their own listener, but the `GridView` still highlights items by adapter position, for example with the trackball or d-pad. I am overriding `isEnabled(position)` to return whether `getSite(position)` is non-null, and `areAllItemsEnabled` to return false, as the `BaseAdapter` contract asks whenever some positions may be disabled. The grid will then skip empty cells when moving the selection. Returning false from `areAllItemsEnabled` even when every entry is real costs nothing except dividers in list views, which a grid does not draw.

I considered filtering nulls out of `owner.sites` inside the adapter and remapping positions. That would mean keeping a second list in sync with a list the adapter only reads on each call, and it would move the other sites into different slots. A placeholder keeps positions stable, leaves `getCount` and `getItem` exactly as they are, and keeps the fix inside the binding code. I also considered sizing only fresh inflations. But `dialogWidth` is read on every bind today, so a recycled cell picks up a new dialog width, and I want empty cells to follow the same rule.

One side effect to keep in mind is icon loading. `BdSiteIconManager.loadHomeIcon` may complete asynchronously into an `iconView` whose cell has since become an empty slot. That image would land in an invisible view, which is harmless. The next real bind resets the icon to the default resource before loading again, as it does now. I am also clearing the title with `setText(null)`, so a hidden title does not keep the old site's text around. If it ever became visible through some other path, it would not show a stale name.

Callers are unaffected. `SitesView` builds the adapter with `new SitesAdapter(this)`, and `SiteClickListener` reads `adapter.owner`. Both stay as they are. `getCount`, `getItem` and `getItemId` return what they return today, and a list without nulls renders exactly as before, apart from the harmless visibility resets. The class header comment claims a listener is bound to each cell's site. I am amending it to say that empty entries become blank, non-clickable cells.

A test should use a list such as [A, null, B]. Binding position 1 into the view recycled from A should leave the icon and title invisible, the title empty, the view not clickable and `isEnabled(1)` false. Binding B into the view recycled from position 1 should make both visible again, with B's title and a working listener. In both cases the item layout width should equal `dialogWidth / 4`, for example 153 for 612.

@@ -2,7 +2,8 @@
  * Grid adapter for SitesView that reads owner.sites on every call, so the count is 0 when the list
  * is null. Each cell is recycled through a SiteViewHolder kept in the view tag and is sized from
  * FloatWindowDialog.dialogWidth. Its icon loads through BdSiteIconManager, and a SiteClickListener
- * is bound to that cell's site.
+ * is bound to that cell's site. A null entry in the list is rendered as a blank placeholder cell of
+ * the same size that cannot be clicked or selected.
  */
 package com.baidu.browser.floatwindow;
 
@@ -49,6 +50,24 @@
         return position;
     }
 
+    /**
+     * 空位置不可选中，因此并非所有位置都可用
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * @param position
+     *            位置
+     * @return 该位置上有site时才可选中
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getSite(position) != null;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         SiteViewHolder holder;
@@ -69,32 +88,79 @@
             holder = (SiteViewHolder)view.getTag();
         }
         CardItem site = getSite(position);
+        // Every cell is sized, empty or not, so the grid rows stay aligned.
+        applyCellSize(holder);
         if (site != null) {
-            // 设置LinearLayout的宽度
-            ViewGroup.LayoutParams layoutParams = holder.itemLayout.getLayoutParams();
-            // Four cells span the card width. For example, dialogWidth 612 gives a cell width of
-            // 153, a 91x91 icon and a top margin of 15 after int truncation.
-            int width = FloatWindowDialog.dialogWidth / 4;
-            layoutParams.width = width;
-            holder.itemLayout.setLayoutParams(layoutParams);
-            // 设置图片的长宽
-            LinearLayout.LayoutParams imgLayoutParams = (LinearLayout.LayoutParams)holder.iconView
-                    .getLayoutParams();
-            imgLayoutParams.width = (int)(width * 0.6f);
-            imgLayoutParams.height = (int)(width * 0.6f);
-            imgLayoutParams.topMargin = (int)(width * 0.1f);
-            holder.iconView.setLayoutParams(imgLayoutParams);
-            // 设置图片
-            holder.iconView.setImageResource(R.drawable.float_window_site_icon_default);
-            boolean isOk = BdSiteIconManager.getInstance().loadHomeIcon(site,
-                    holder.iconView);
-            if (!isOk) {
-                holder.iconView.setImageResource(R.drawable.float_window_site_icon_failed);
-            }
-            holder.titleView.setText(site.title);
-            // site点击事件
-            view.setOnClickListener(new SiteClickListener(this, site));
+            bindSite(view, holder, site);
+        } else {
+            bindEmpty(view, holder);
         }
         return view;
     }
+
+    /**
+     * 按照对话框宽度设置格子和图片的大小
+     *
+     * @param holder
+     *            格子的holder
+     */
+    private void applyCellSize(SiteViewHolder holder) {
+        // 设置LinearLayout的宽度
+        ViewGroup.LayoutParams layoutParams = holder.itemLayout.getLayoutParams();
+        // Four cells span the card width. For example, dialogWidth 612 gives a cell width of
+        // 153, a 91x91 icon and a top margin of 15 after int truncation.
+        int width = FloatWindowDialog.dialogWidth / 4;
+        layoutParams.width = width;
+        holder.itemLayout.setLayoutParams(layoutParams);
+        // 设置图片的长宽
+        LinearLayout.LayoutParams imgLayoutParams = (LinearLayout.LayoutParams)holder.iconView
+                .getLayoutParams();
+        imgLayoutParams.width = (int)(width * 0.6f);
+        imgLayoutParams.height = (int)(width * 0.6f);
+        imgLayoutParams.topMargin = (int)(width * 0.1f);
+        holder.iconView.setLayoutParams(imgLayoutParams);
+    }
+
+    /**
+     * 显示site的图标、标题并绑定点击事件
+     *
+     * @param view
+     *            格子
+     * @param holder
+     *            格子的holder
+     * @param site
+     *            要显示的site
+     */
+    private void bindSite(View view, SiteViewHolder holder, CardItem site) {
+        // 格子可能是从空位置复用的，需要恢复显示
+        holder.iconView.setVisibility(View.VISIBLE);
+        holder.titleView.setVisibility(View.VISIBLE);
+        // 设置图片
+        holder.iconView.setImageResource(R.drawable.float_window_site_icon_default);
+        boolean isOk = BdSiteIconManager.getInstance().loadHomeIcon(site,
+                holder.iconView);
+        if (!isOk) {
+            holder.iconView.setImageResource(R.drawable.float_window_site_icon_failed);
+        }
+        holder.titleView.setText(site.title);
+        // site点击事件
+        view.setOnClickListener(new SiteClickListener(this, site));
+    }
+
+    /**
+     * 空位置显示为不可点击的空白格子，保留格子大小
+     *
+     * @param view
+     *            格子
+     * @param holder
+     *            格子的holder
+     */
+    private void bindEmpty(View view, SiteViewHolder holder) {
+        holder.iconView.setVisibility(View.INVISIBLE);
+        holder.titleView.setVisibility(View.INVISIBLE);
+        holder.titleView.setText(null);
+        // 清除复用格子上残留的点击事件
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
